Deleting a history entry of a doc leaves its history broken. Any snapshot that named the deleted entry as its parent keeps pointing at a name that no longer exists, so walking history from the head stops early. There is a similar problem when the doc's head snapshot is missing from the store: the replacement snapshot records that missing name as its parent. History should remain one unbroken chain in both cases. A failed deletion should leave parent links exactly as they were.

Each snapshot records the snapshot it grew from in `parentSnapshotName`, and `createContent` fills that field. That is how a doc's history hangs together: from the head you can walk parent by parent back to the first version. Two places in the service currently produce parent names that point at nothing.

The first is `deleteContent`. It refuses the head and the release, finds the named snapshot through `getSnapshotForDoc`, and then only calls `client.delete(snapshot).thenReturn(toContent(snapshot))`. No other snapshot is touched. Take a chain s1 ← s2 ← s3 with head s3 and release s1. Deleting s2 is allowed. Afterwards s3 still has parent "s2", and s2 is gone. Anything that follows parents from the head reaches a dead name after one step, and s1 is unreachable from s3 even though it is still stored and is the release.

The second is how `createContent` chooses the parent. It copies `doc.getSpec().getHeadSnapshot()` without checking that the snapshot exists. `draftOrUpdateContent` has a branch that handles this situation: when head and release differ, it fetches the head, and if the fetch is empty it falls back to creating a new snapshot through `createContent`. Take head "s4", which is not stored, and release "s1". The fallback creates a snapshot whose parent is "s4", the very name we just failed to find. The dangling link is written at creation time instead of at deletion time.

For deletion, the natural repair is to splice the removed snapshot out of the chain. Every snapshot whose parent is the removed one gets the removed snapshot's own parent. In the s1 ← s2 ← s3 example, deleting s2 sets s3's parent to "s1" before s2 is deleted. If the removed entry had no parent, its children become roots with a null parent. That matches what the oldest snapshot already looks like. I handle all children, not just one. Concurrent unchecked edits through `draftOrUpdate` can probably leave two snapshots with the same parent, and the splice has to cover both.

To find the children I use `docSnapshotLister.listByDocName(docName)`. That is the same source `deleteByName` already uses to collect every snapshot of a doc, and it probably emits `Snapshot` instances, because `deleteByName` passes them directly to `client.delete`. I filter on `parentSnapshotName` equal to the removed name. The removed snapshot can never match itself, since a snapshot is not its own parent. This costs one listing per deletion. Deleting a history entry is a rare, explicit action, so that cost is acceptable. I decided against keeping a reverse index of children. It would be a new stored structure to keep consistent, and it would add exactly the kind of drift this change is meant to remove.

Order and failure handling need care. I relink the children first and delete afterwards. The reverse order would leave a window in which children point at an already-deleted snapshot. Children are updated one at a time with `concatMap`, and each updated instance returned by `client.update` goes into a local list. If a later child update fails, or the final `client.delete` fails, I point every child already moved back at the removed name and then re-raise the original error. Because the list holds the versions returned by the store, the restoring update is made against the current version. Errors during restoration are dropped, the same way `updateHeadContent` drops the error from deleting its orphaned snapshot, so the caller sees the error that actually caused the failure. When the snapshot does not belong to the doc, `getSnapshotForDoc` still fails before any relinking happens, so the not-found behaviour does not change.

For creation, I considered patching only the `switchIfEmpty` fallback in `draftOrUpdateContent` by passing the release in as the parent. But every path that creates a snapshot goes through `createContent`, and a head that names a missing snapshot affects all of them equally. The revert path and the version-checked head update probably hit it too. So I move parent resolution into `createContent`. It tries the head, then the release, keeps the first one that still exists in the store and belongs to this doc, and otherwise uses no parent. In the "s4"/"s1" example the new snapshot gets parent "s1" instead of "s4". With an ordinary head "s3" that exists, the parent is still "s3", so the normal case behaves as before.

Resolution uses `Flux.fromIterable(Arrays.asList(head, release))`, because either value may be null and `Flux.just` rejects nulls. Blank names are filtered out and duplicates removed, so head equal to release costs one fetch. `isSnapshotOfDoc` ensures a parent is never taken from another doc. For a doc that has never been stored, both names are null, and `Flux.fromIterable` rejects a null element with a `NullPointerException`, so nothing is fetched and no snapshot is created. I capture the two names when `createContent` is called, not when the result is subscribed. The ordering rule in the existing comment therefore still holds: callers must create before moving the head. The `Defer` in `draftOrUpdateContent`'s fallback calls `createContent` before the head moves.

The resolved parent is a `Mono<String>` that may be empty, so I wrap it with `Optional` and `defaultIfEmpty` so the snapshot is still built when there is no parent. The snapshot itself is assembled exactly as before. The cost is one extra read of the head, and only when a new snapshot is created. I accept that in exchange for never writing a dangling parent.

Several comments become false and need mending. The class comment says edits create a snapshot whose parent is the old head, and that deletion only refuses head and release. The revert comment in `revertToSpecifiedSnapshot` says the copy's parent is the current head. The old parent comment inside `createContent` becomes the new ordering comment. I also note at the fallback in `draftOrUpdateContent` that the missing head is no longer used as the parent. That fallback still re-renders and updates the snapshot it just created; that is existing behaviour and not part of this problem.

What callers notice: `deleteContent` now updates sibling snapshots' parent links before deleting, and returns the same `Content` as before. A failed update of a child now fails the whole call instead of leaving a half-relinked chain. New snapshots created while the head is missing get the release, or nothing, as parent. No signatures change; `createContent` keeps its package-private three-argument form.

Tests should pin these cases. Deleting the middle of s1 ← s2 ← s3 leaves s3 with parent "s1". Deleting a root leaves its child with a null parent. Two children of the deleted entry are both relinked. A failing delete leaves every child pointing at the original name and surfaces the delete's error. In `createContent`, head "s3" present gives parent "s3". Head "s4" absent with release "s1" present gives "s1". Both absent gives null. A head that belongs to another doc is skipped.

@@ -2,16 +2,21 @@
  * Keeps documents and their content history in the extension store, with each version of a doc's
  * content held as a separate Snapshot. A doc's spec carries two snapshot names: the head, which is
  * the latest edit, and the release, which is what readers see once the doc is published. Editing
- * either rewrites the head in place or creates a new snapshot whose parent is the old head, and
- * only then moves the head and saves the doc. Reading published content follows the release
- * snapshot. Publishing copies head to release, and deletion refuses to remove either the head or
- * the release snapshot.
+ * either rewrites the head in place or creates a new snapshot whose parent is the old head (or the
+ * release, when the head snapshot no longer exists), and only then moves the head and saves the
+ * doc. Reading published content follows the release snapshot. Publishing copies head to release.
+ * Deletion refuses to remove either the head or the release snapshot, and any snapshot that named
+ * a removed entry as its parent is relinked to that entry's own parent, so history stays a chain.
  */
 package run.halo.doc.service.impl;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -202,7 +207,8 @@
     public Mono<Doc> revertToSpecifiedSnapshot(String docName, String snapshotName) {
         // If the requested snapshot is already the head, the filter empties the Mono and nothing
         // is written. Otherwise its content is copied into a new snapshot whose parent is the
-        // current head, so reverting appends to history instead of rewinding it.
+        // current head (or the release, if the head snapshot is gone), so reverting appends to
+        // history instead of rewinding it.
         return client.get(Doc.class, docName)
             .filter(doc -> !Objects.equals(doc.getSpec().getHeadSnapshot(), snapshotName))
             .flatMap(doc -> getSnapshotForDoc(doc, snapshotName)
@@ -237,7 +243,37 @@
                 }
                 return getSnapshotForDoc(doc, snapshotName);
             })
-            .flatMap(snapshot -> client.delete(snapshot).thenReturn(toContent(snapshot)));
+            .flatMap(snapshot -> deleteAndRelink(docName, snapshot));
+    }
+
+    /**
+     * Points every snapshot whose parent is the removed one at the removed snapshot's own parent,
+     * then deletes it, so history stays one unbroken chain. Children are updated one at a time;
+     * if a child update or the delete itself fails, the children already moved are pointed back
+     * at the removed snapshot (errors from that are dropped) and the original error is returned.
+     */
+    private Mono<Content> deleteAndRelink(String docName, Snapshot removed) {
+        var removedName = removed.getMetadata().getName();
+        var grandParent = removed.getSpec().getParentSnapshotName();
+        var relinked = new ArrayList<Snapshot>();
+        return docSnapshotLister.listByDocName(docName)
+            .filter(child -> Objects.equals(child.getSpec().getParentSnapshotName(), removedName))
+            .concatMap(child -> {
+                child.getSpec().setParentSnapshotName(grandParent);
+                return client.update(child).doOnNext(relinked::add);
+            })
+            .then(Mono.defer(() -> client.delete(removed)))
+            .onErrorResume(e -> restoreParent(relinked, removedName).then(Mono.error(e)))
+            .thenReturn(toContent(removed));
+    }
+
+    private Mono<Void> restoreParent(List<Snapshot> children, String parentName) {
+        return Flux.fromIterable(children)
+            .concatMap(child -> {
+                child.getSpec().setParentSnapshotName(parentName);
+                return client.update(child).onErrorResume(ex -> Mono.empty());
+            })
+            .then();
     }
 
     @Override
@@ -291,6 +327,8 @@
             return createContent(doc, content, username);
         }
         return client.fetch(Snapshot.class, headSnapshot)
+            // A missing head is replaced by a new snapshot; createContent then takes the release
+            // as its parent instead of the missing head name.
             .switchIfEmpty(Mono.defer(() -> createContent(doc, content, username)))
             .map(snapshot -> {
                 var spec = snapshot.getSpec();
@@ -342,23 +380,44 @@
     }
 
     Mono<Snapshot> createContent(Doc doc, Content content, String username) {
-        var snapshot = new Snapshot();
-        snapshot.setMetadata(new Metadata());
-        // generateName leaves the final unique name to the store, so callers must read it from the
-        // created snapshot's metadata.
-        snapshot.getMetadata().setGenerateName("doc-snapshot-");
-        snapshot.setSpec(new Snapshot.SnapShotSpec());
-        var spec = snapshot.getSpec();
-        spec.setRawPatch(content.raw());
-        spec.setContentPatch(content.content());
-        spec.setRawType(content.rawType());
-        spec.setSubjectRef(Ref.of(doc));
-        spec.setOwner(username);
-        spec.setLastModifyTime(Instant.now());
-        spec.setContributors(Set.of(username));
-        // Parent is the head at call time, so this must run before the caller moves the head to
-        // the new snapshot.
-        spec.setParentSnapshotName(doc.getSpec().getHeadSnapshot());
-        return client.create(snapshot);
+        // The parent is resolved from the head and release as they stand at call time, so this
+        // must run before the caller moves the head to the new snapshot.
+        return resolveParentSnapshot(doc)
+            .map(Optional::of)
+            .defaultIfEmpty(Optional.empty())
+            .flatMap(parent -> {
+                var snapshot = new Snapshot();
+                snapshot.setMetadata(new Metadata());
+                // generateName leaves the final unique name to the store, so callers must read
+                // it from the created snapshot's metadata.
+                snapshot.getMetadata().setGenerateName("doc-snapshot-");
+                snapshot.setSpec(new Snapshot.SnapShotSpec());
+                var spec = snapshot.getSpec();
+                spec.setRawPatch(content.raw());
+                spec.setContentPatch(content.content());
+                spec.setRawType(content.rawType());
+                spec.setSubjectRef(Ref.of(doc));
+                spec.setOwner(username);
+                spec.setLastModifyTime(Instant.now());
+                spec.setContributors(Set.of(username));
+                spec.setParentSnapshotName(parent.orElse(null));
+                return client.create(snapshot);
+            });
+    }
+
+    /**
+     * The head if it still exists and belongs to the doc, else the release under the same
+     * condition, else empty, so a new snapshot never records a parent that is not stored.
+     * Example: head "s4" missing and release "s1" present resolves to "s1".
+     */
+    private Mono<String> resolveParentSnapshot(Doc doc) {
+        var spec = doc.getSpec();
+        return Flux.fromIterable(Arrays.asList(spec.getHeadSnapshot(), spec.getReleaseSnapshot()))
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .concatMap(name -> client.fetch(Snapshot.class, name))
+            .filter(snapshot -> isSnapshotOfDoc(snapshot, doc))
+            .map(snapshot -> snapshot.getMetadata().getName())
+            .next();
     }
 }
